`isAppRunning()` can report a running UI after the user has closed every screen. Once a home screen has been started, the app counts as having one for as long as the process lives. A later launch in that process can therefore be taken for a return to an app that is already open, even though no home screen is left behind it.

Once the last activity is gone, `isAppRunning()` should answer false until a home screen is started again. Rotating the only open screen must not count as closing the app. The main activity's own flag should keep working as it does.

`isAppRunning()` returns true when `homeStarted` or `mainActivityRunning` is set and `ActivityManager` has a top activity. The second half is meant to cover the case where everything has been closed. It only does so while nothing is on screen, because as soon as any activity opens, the top activity is non-null again, whatever that activity is.

That leaves the flags to say whether a home screen really belongs to the current session. From what I know of the program, `MainActivity` reports both true and false for its flag, while `HomeActivity` only ever calls `setHomeStarted(true)`. `setHomeStarted` just stores what it is given, so once the home screen has run, `homeStarted` stays true until the process dies. Android often keeps a process around after its activities are finished, so this is an ordinary situation and not a rare one.

Take a user who opens the home screen, backs out of everything and taps the icon again while the process is still alive. `GuideNewActivity` asks `isAppRunning()`, and by then it is probably registered as the top activity itself. Under the present lines the values are `homeStarted` true, `mainActivityRunning` false and a non-null top activity, so `(true || false) && true` gives true. With the flag cleared when the last activity was destroyed, the same launch gives `(false || false) && true`, which is false. What the guide screen does with a true answer still has to be checked, but it probably steps aside for a home screen that no longer exists.

The obvious alternative is to have `HomeActivity` call `setHomeStarted(false)` when it is destroyed. That changes the meaning, though: the method promises true when a home screen was started and an activity of the app is still alive, so a detail screen that outlives the home screen should still count. Clearing on the last activity keeps that promise, and it belongs here because the application object owns the flag. Excluding the caller from the top activity check would need a new parameter and would still leave a stale flag behind.

So I want the application to count activities through its own lifecycle callbacks, raising the count on creation and lowering it on destruction. Registration happens in `onCreate`, before any activity of the process exists, so the count starts at a true zero. The callbacks arrive on the main thread, so a plain `int` is enough. I keep my own count because the only thing I rely on from `ActivityManager` here is `getTopActivity()`, and whether it has already dropped the dying activity when my callback runs would depend on the order of registration.

A configuration change needs care. When the only open activity is recreated, the old instance is destroyed before the new one is created, so the count passes through zero although the user has closed nothing. `isChangingConfigurations()` is true for that destruction, so I leave the flag alone in that case. If the system reclaims the last activity for another reason, the flag is cleared, which fits the wording about an activity still being alive. A restored `HomeActivity` probably sets it again as it starts, but that is worth checking.

Moving from one screen to the next normally does no harm, since the new activity is created before the finished one is destroyed and the count stays above zero. One narrow overlap remains: if a launch begins before the closing home screen has been destroyed, the count goes from two to one and the flag survives, as it does today. I accept that, because an activity of the earlier session really is still alive when the launch begins.

A test should start a home screen, destroy every activity, create another one and expect `isAppRunning()` to be false. It should also destroy the home screen while a second activity stays alive and expect true, and recreate a lone home screen through a configuration change and expect true again. A last case sets only `mainActivityRunning` and checks that the new callbacks never touch it.

@@ -8,10 +8,13 @@
  */
 package cn.symevia.android.talkmed.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -72,6 +75,7 @@
         MMKV.initialize(this);
         FileDownloader.setup(this);
         ActivityManager.getInstance().init(this);
+        clearHomeStartedWithLastActivity();
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((ctx, layout) -> new ClassicsHeader(ctx));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((ctx, layout) -> new ClassicsFooter(ctx));
         // The access token header has to be added before into() installs this configuration.
@@ -140,6 +144,45 @@
         return lifecycleOwner;
     }
 
+    /**
+     * The home screen only reports its start, so its flag is cleared here, once the last activity
+     * is destroyed. Otherwise the next launch in the same process would look like a running app.
+     */
+    private void clearHomeStartedWithLastActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int liveActivities;
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                liveActivities++;
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                liveActivities--;
+                // A configuration change destroys the activity only to create it again.
+                if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+                    homeStarted = false;
+                }
+            }
+        });
+    }
+
     public static void setHomeStarted(boolean started) {
         homeStarted = started;
     }
@@ -152,10 +195,10 @@
         return mainActivityRunning;
     }
 
-    /** True when a home screen was started and an activity of this app is still alive. */
+    /** True when a home screen was started and the app has not lost its last activity since. */
     public static boolean isAppRunning() {
         // Needs one of the two flags to be set and ActivityManager to hold at least one live
-        // activity.
+        // activity. That activity may be the caller itself, so the flags must not outlive the UI.
         return (homeStarted || mainActivityRunning) && ActivityManager.getInstance().getTopActivity() != null;
     }
 }
